The show events for the system message list are unreliable. A message scrolled mostly off the top of the list still counts as seen. One row with a bad position ends the check for every row after it. A message's "already reported" mark lives on its recycled row view rather than on the message. Rows that arrive with a later page are not checked until the user scrolls again. Each message should be reported exactly once per visit, and only when more than half of it is actually inside the list. Downstream exposure statistics depend on this.

Exposure tracking today lives in the static reportExposure, which the idle-scroll listener and the delayed runnables call. It walks the RecyclerView's children. For each one it tests mRecyclerView.getHeight() - top > height / 2. Only a view whose id_exposed tag is exactly Boolean.FALSE is considered. It looks up the item through the id_position tag and, for a message with log_data, sends a "show" event with page, type, name and msg_id. It then sets id_exposed to TRUE on the view.

The visibility test only looks at the bottom edge, and the existing comment says so outright. Take a 1000 px list and a 300 px row whose top is at -250, so only 50 px of it are on screen. The old test computes 1000 - (-250) = 1250, which is greater than 150, so the row qualifies. A user who scrolls fast past the first rows therefore "sees" rows they only glimpsed. I want the part of the child that lies between 0 and the list height: max(top, 0) to min(bottom, listHeight), compared against half the child's height. For that same row this gives min(50, 1000) - 0 = 50, which is not over 150, so it is skipped. For the row in the existing example, top 800 and height 300, it gives 1000 - 800 = 200 > 150. It still qualifies exactly as before. At top 900 it gives 100 and is still skipped. Rows fully inside the list keep behaving as they do now.

The second problem is the "return" taken when a position tag is not below size. A single row whose tag has run ahead of the item count stops the pass, so every child after it goes unchecked on that idle. The same goes for any exception inside the loop, for example a message whose getData() is null. The NullPointerException reaches the outer catch and the whole pass ends. A row that cannot be resolved should simply be skipped, and the loop should go on.

The third problem is where the "already reported" knowledge lives. It sits in a tag on the row view, and RecyclerView reuses row views for other positions. The message binder probably resets id_exposed to FALSE when it binds. If it did not, a recycled view carrying TRUE would block a brand-new message from ever being reported. But if it does reset, a message scrolled out of the pool and back in gets a fresh FALSE and is reported a second time. Either way the once-per-message promise in the class comment does not hold. The mark has to belong to the message itself.

For that I keep a set of the rows already handled, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than msg_id because a message may have no log_data, or a null msg_id, and I do not want equality of beans defined elsewhere to decide what counts as the same row. Identity works because refresh is disabled in initView and onDataLoaded only ever adds to items. Each message object therefore stays in the list for the life of the page, and the set can never grow beyond the list. A message without log_data is still added to the set, so it is not re-examined on every idle, and it still sends nothing. That matches the current rule that such rows produce no event. I keep writing Boolean.TRUE into id_exposed on the row, because other code may still read that tag. It just no longer decides anything here.

With the set in charge, the FALSE-tag precondition goes away as a filter. The filter becomes "the item at this position is a SysMessageListBean.DataBean.Message". That keeps the divider string, the empty placeholder and the no-more footer out of it, as they were before, since they never produced events.

For the position I prefer recyclerView.getChildAdapterPosition(child) over the id_position tag, because the adapter position is what the RecyclerView itself uses for the row now on screen. It can return NO_POSITION while a layout is pending, for instance right after notifyDataSetChanged. In that case I fall back to the tag, which is what the code relies on today. Appends never move rows that are already bound, and the divider is inserted at an index that lies at or beyond the rows bound before it, so the tag is probably still right in that window. A position below zero or at or beyond size is skipped with continue rather than return.

The fourth problem is in onDataLoaded. The delayed InitialExposureRunnable is posted only when pendingScroll was set, which happens when a non-empty page arrives into an empty list, so only for the first page. A load-more is started by the user scrolling near the end. By the time the page lands the scroll has already gone idle. The new rows appear under the user's eyes without any further scroll-state change, and they are not reported until the user happens to scroll again. If the user just reads and leaves, they are never reported. I want the same delayed check after every non-empty page. That makes pendingScroll pointless, so it goes, together with the isEmpty check that set it.

Posting a fresh runnable per page could queue several checks if pages arrive quickly. They would be harmless now that the set deduplicates, but wasteful. So I keep one task instance, remove any pending copy from the RecyclerView, and post it again with the same 500 ms delay. The first page behaves exactly as today: one check 500 ms after it arrives. A failed or empty load only adds the placeholder or the footer, neither of which is a message, so those paths post nothing, also as today.

I split the work into small private static helpers: one for the visibility test, one for resolving a child's position, one that builds and sends the event. This keeps reportExposure readable, and the event payload stays exactly as it is: the same four keys, the same "xngAssistant" page value, the same "show" event name through CollectManager.trackEvent. The map stays a raw HashMap in the file's style. I also return early when the list height is not positive, since nothing can be more than half inside a list with no height. A child with zero height can never pass, because a visible span of 0 is not greater than 0.

reportExposure keeps its static, package-level signature and its single SysMessageActivity parameter. InitialExposureRunnable and SysMessageRefreshTask both call it that way, so they keep compiling and behaving as before. refresh, DEFAULT_TYPE, the route path and onDataLoaded's signature, which SysMessagePresenter calls, are untouched. The outer try/catch stays, so tracking still cannot break scrolling. The comments that are now wrong need mending: the class header, the scroll listener's "only" remark, the comment about the runnable being posted once, and the per-line comments inside the old loop.

A test should pin these cases. A row at top -250 with height 300 in a 1000 px list sends no event, and the row at top 800 sends one. The same message bound into two different views across scrolls sends exactly one event. A child whose position is out of range does not stop a following valid child from being reported. A message whose getData() is null does not stop the pass either. After a load-more page, rows that are visible get reported without any scroll event. Repeated idles over the same rows send nothing new.

@@ -3,7 +3,8 @@
  * creates SysMessagePresenter and an adapter with four row types. initData shows a loading dialog,
  * requests the first page and reads the badge extra. onDataLoaded appends each page, inserts a
  * read-history divider once, and adds an empty placeholder or a no-more footer. When scrolling
- * stops, reportExposure sends one show event per message row that has come into view.
+ * stops, and shortly after every non-empty page, reportExposure sends one show event per message
+ * that has more than half of its height inside the list, at most once per message for the page.
  */
 package cn.garbevel.lanvabex.me.activity;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.abtest.CollectManager;
 import app.discover.CommentTailBinder;
@@ -54,8 +58,8 @@
 public class SysMessageActivity extends BaseActivity implements SysMessagePresenter.SysMessageView, MessageSysViewBinder.SysMessageHost {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Exposure is reported only when the scroll state changes to 0. Any exception is printed and
-     * swallowed, so tracking cannot break scrolling.
+     * From scrolling, exposure is reported only when the scroll state changes to 0. Any exception
+     * is printed and swallowed, so tracking cannot break scrolling.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -87,10 +91,16 @@
     private Items items = new Items();
     private SysMessagePresenter presenter;
     /**
-     * Set when the first non-empty page arrives into an empty list, so the delayed task is posted
-     * only for that page.
-     */
-    private boolean pendingScroll = false;
+     * Message rows already handled by reportExposure, compared by identity. The list only ever
+     * grows, so each message object stays in items for the life of the page and is reported at
+     * most once, even when its row view is recycled and bound again.
+     */
+    private final Set<Object> exposedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The delayed exposure check posted after each non-empty page. A single instance is kept so a
+     * check still waiting from an earlier page is replaced rather than queued twice.
+     */
+    private Runnable exposureTask;
     @BindView(R.id.message_sys_nv)
     NavigationBar mNavigationBar;
     @BindView(R.id.message_sys_rv)
@@ -153,9 +163,6 @@
         if (z) {
             int mode = ViewUtil2.NONE;
             if (!Util.isEmpty(list)) {
-                if (this.items.isEmpty()) {
-                    this.pendingScroll = true;
-                }
                 this.items.addAll(list);
                 this.adapter.notifyDataSetChanged();
                 int size = this.items.size();
@@ -178,12 +185,14 @@
                     this.items.add(new MessageStaticBean(0, "还没有任何系统消息", "去别的地方逛逛吧"));
                     this.adapter.notifyItemInserted(1);
                 }
-                if (this.pendingScroll) {
-                    // InitialExposureRunnable is posted on the list 500 ms later, once for the
-                    // first non-empty page.
-                    this.mRecyclerView.postDelayed(new InitialExposureRunnable(this), 500L);
-                    this.pendingScroll = false;
-                }
+                // Rows that arrive with a page appear without any further scroll, so exposure is
+                // checked 500 ms after every non-empty page. A check still waiting from an earlier
+                // page is replaced rather than run twice.
+                if (this.exposureTask == null) {
+                    this.exposureTask = new InitialExposureRunnable(this);
+                }
+                this.mRecyclerView.removeCallbacks(this.exposureTask);
+                this.mRecyclerView.postDelayed(this.exposureTask, 500L);
                 return;
             }
         }
@@ -211,64 +220,92 @@
         }
     }
 
-    // Reports a "show" event once for each message item that is at least half visible.
+    // Reports a "show" event once for each message item that has more than half of its height
+    // inside the list.
     static void reportExposure(SysMessageActivity sysMessageActivity) {
         try {
+            RecyclerView recyclerView = sysMessageActivity.mRecyclerView;
+            int listHeight = recyclerView.getHeight();
+            // Nothing can be more than half inside a list that has no height yet.
+            if (listHeight <= 0) {
+                return;
+            }
             // The item count is taken once, before the loop, and is used to reject out-of-range
-            // position tags.
+            // positions.
             int size = sysMessageActivity.items.size();
-            for (int childIndex = 0; childIndex < sysMessageActivity.mRecyclerView.getChildCount(); childIndex++) {
-                View childAt = sysMessageActivity.mRecyclerView.getChildAt(childIndex);
-                if (childAt != null) {
-                    childAt.getLocalVisibleRect(new Rect());
-                    int height = childAt.getHeight();
-                    int top = childAt.getTop();
-                    // A child counts once more than half its height sits above the list's bottom
-                    // edge. In a 1000 px list, a 300 px child at top 900 shows 100 px, which is
-                    // not over 150, so it is skipped. At top 800 it shows 200 px and qualifies.
-                    // The top edge is not checked.
-                    if (sysMessageActivity.mRecyclerView.getHeight() - top > height / 2) {
-                        int exposedKey = R.id.id_exposed;
-                        Object tag = childAt.getTag(exposedKey);
-                        // Only a view whose id_exposed tag is exactly Boolean.FALSE is considered.
-                        // A view with no tag or a TRUE tag is skipped, which is what makes each
-                        // report happen only once.
-                        if ((tag instanceof Boolean) && !((Boolean) tag).booleanValue()) {
-                            Object positionTag = childAt.getTag(R.id.id_position);
-                            if (positionTag instanceof Integer) {
-                                int position = (Integer) positionTag;
-                                // An out-of-range position ends the whole pass, so the children
-                                // after it are not checked either.
-                                if (position >= size) {
-                                    return;
-                                }
-                                Object item = sysMessageActivity.items.get(position);
-                                if (item instanceof SysMessageListBean.DataBean.Message) {
-                                    SysMessageListBean.DataBean.Message.MessageDataBean.LogData logData = ((SysMessageListBean.DataBean.Message) item).getData().log_data;
-                                    // Non-message rows and messages without log_data send no event
-                                    // but are still marked exposed below.
-                                    if (logData != null) {
-                                        String type = logData.type;
-                                        String name = logData.name;
-                                        String msgId = logData.msg_id;
-                                        HashMap hashMap = new HashMap<>();
-                                        hashMap.put("page", "xngAssistant");
-                                        hashMap.put("type", type);
-                                        hashMap.put("name", name);
-                                        hashMap.put("msg_id", msgId);
-                                        CollectManager.trackEvent("show", hashMap);
-                                    }
-                                }
-                                // Marking the view prevents a second event for it on later idle
-                                // scrolls.
-                                childAt.setTag(exposedKey, Boolean.TRUE);
-                            }
-                        }
-                    }
-                }
+            for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++) {
+                View childAt = recyclerView.getChildAt(childIndex);
+                if (childAt == null || !isMostlyVisible(childAt, listHeight)) {
+                    continue;
+                }
+                int position = positionOf(recyclerView, childAt);
+                // A row without a usable position is skipped, and the rest of the pass goes on.
+                if (position < 0 || position >= size) {
+                    continue;
+                }
+                Object item = sysMessageActivity.items.get(position);
+                // The divider, the empty placeholder and the no-more footer never send events.
+                if (!(item instanceof SysMessageListBean.DataBean.Message)) {
+                    continue;
+                }
+                // The message itself, not its recycled row view, remembers that it was reported.
+                // Messages without log_data are remembered too but send no event.
+                if (sysMessageActivity.exposedItems.add(item)) {
+                    trackShow((SysMessageListBean.DataBean.Message) item);
+                }
+                childAt.setTag(R.id.id_exposed, Boolean.TRUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when more than half of the child's height lies between the list's top and bottom
+     * edges. In a 1000 px list, a 300 px child at top 800 shows 200 px, which is over 150, so it
+     * qualifies. At top 900 it shows 100 px and is skipped. At top -250 only 50 px remain inside
+     * the list, so it is skipped as well.
+     */
+    private static boolean isMostlyVisible(View child, int listHeight) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), listHeight);
+        return visibleBottom - visibleTop > height / 2;
+    }
+
+    /**
+     * The adapter position of the row, or the id_position tag its binder set while a layout is
+     * still pending. Returns RecyclerView.NO_POSITION when neither is known.
+     */
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        Object positionTag = child.getTag(R.id.id_position);
+        if (positionTag instanceof Integer) {
+            return (Integer) positionTag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sends the show event for one message; a message without data or log_data sends nothing.
+    private static void trackShow(SysMessageListBean.DataBean.Message message) {
+        if (message.getData() == null) {
+            return;
+        }
+        SysMessageListBean.DataBean.Message.MessageDataBean.LogData logData = message.getData().log_data;
+        if (logData == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("page", "xngAssistant");
+        hashMap.put("type", logData.type);
+        hashMap.put("name", logData.name);
+        hashMap.put("msg_id", logData.msg_id);
+        CollectManager.trackEvent("show", hashMap);
+    }
 }
